The game board is always a full 8-by-8 grid of cells. The only visibility control shows or hides all 64 cells at once, so a smaller puzzle, say 5 by 5, cannot hide its unused rows and columns. We want a way to limit the already-initialised board to a chosen number of rows and columns. Cells outside that area should disappear from the layout, and invalid sizes should be rejected cleanly.

Today the class offers two operations on the grid. hideshowGameBox looks up each of the 64 cells, from Txt11 to Txt88, and applies one visibility value to all of them. InitLizeGameBox calls it with View.VISIBLE and then fills gamebox[r][c] with the view Txt(r+1)(c+1). Nothing lets a caller treat part of the board differently. A word puzzle that needs only 5 rows and 5 columns would still show all 64 cells. A caller could hide the rest by hand, but the mapping from array index to cell lives in this class, so the feature belongs here.

I will add a static method that takes the filled gamebox array and a row and column count. It walks the 8-by-8 array and makes cell [r][c] View.VISIBLE when r < rows and c < cols, and View.GONE otherwise. I work on the array rather than calling findViewById again. InitLizeGameBox has already resolved every cell, and a plain nested loop over indices avoids a third copy of the 64 ID references. It also keeps the "top-left corner" rule in one simple expression. I choose GONE rather than INVISIBLE so the unused cells drop out of the layout and the smaller board does not keep empty space. hideshowGameBox already accepts GONE as a value, so GONE fits what the class already does.

For input validation, both counts must lie between 1 and 8. Anything else throws IllegalArgumentException before any cell is touched, so a bad call never leaves the board half-changed. The message includes the requested size. A size of 8 by 8 simply makes every cell visible, which is the same result InitLizeGameBox leaves behind. The method relies on gamebox being filled. An unfilled array, or a layout missing a cell, gives a NullPointerException, just as the existing methods fail on missing views.

There is an ordering constraint. All three game screens call InitLizeGameBox(et, ...), and that call resets every cell to VISIBLE. So the size limit must be applied after each initialisation, not before it. I note this in the new method's comment. I also extend the file header so it no longer claims the class holds only the two whole-board operations.

Take the example rows=5, cols=5. Under the present code there is no way to get this board short of hiding cells one by one outside the class. With the new method, gamebox[4][4] (Txt55) stays visible, while gamebox[4][5] (Txt56) and gamebox[5][0] (Txt61) become GONE, leaving 25 visible cells. A call with rows=0 or cols=9 throws and leaves all visibilities as they were. A test should check the boundary cells on both sides of the limit. It should also check that 8 by 8 leaves all 64 cells visible and that out-of-range sizes throw without changing any cell.

@@ -3,6 +3,8 @@
  * Txt88: the first digit is the row and the second is the column. hideshowGameBox applies one
  * visibility value to all 64 cells. InitLizeGameBox first makes every cell visible through that
  * method, then fills a caller-supplied array so that gamebox[r][c] holds the view Txt(r+1)(c+1).
+ * showGameBoxSize then limits such a filled array to its top-left rows-by-cols corner, so a
+ * smaller board can reuse the same layout.
  */
 package com.valnonix.wordplayandlearn.lib;
 
@@ -198,4 +200,25 @@
 		gamebox[7][7]=acti.findViewById(R.id.Txt88);
 	}
 	
+	
+	/**
+	 * Limits the board to its top-left rows-by-cols corner: cells inside it are made VISIBLE and
+	 * every other cell GONE, so the unused cells take no space in the layout. gamebox must already
+	 * be filled by InitLizeGameBox, and since that call makes every cell visible again, the size
+	 * has to be applied after each initialisation. Sizes outside 1 to 8 throw
+	 * IllegalArgumentException before any cell is changed.
+	 */
+	public static void showGameBoxSize(EditText[][] gamebox,int rows,int cols){
+		
+		if(rows<1 || rows>8 || cols<1 || cols>8){
+			throw new IllegalArgumentException("Board size must be between 1 and 8: "+rows+"x"+cols);
+		}
+		
+		for(int r=0;r<8;r++){
+			for(int c=0;c<8;c++){
+				gamebox[r][c].setVisibility((r<rows && c<cols) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
 }
